The estimate plugin for SQL Server to DM7 describes each side of the migration in pieces. The dialect and database service are picked in the constructor, while the data source type is returned separately by getSourceType and getDestType, and only a comment says they have to match. Someone altering one piece can leave a side reporting one database while working with another, and nothing would object. Describe each side once, as a whole, so its type, dialect and service stay together. Callers must keep getting the same types and the same kinds of objects as today.

The estimater has to answer three questions about each side of the migration: which data source type it is, which dialect it speaks and which database service reaches it. At present the constructor answers two of them by assigning four fields, and getSourceType and getDestType answer the third with a constant each. The three answers for one side belong together, but the class never states that in code.

What holds them together is the constructor's Javadoc, which says that SQL Server is the source and DM7 the destination, "matching getSourceType and getDestType". That sentence is a rule for the next person to follow by hand. Every dialect is assigned to a field of type Dialect and every service to one of type IDbService, and the types are plain int values, so the compiler accepts any mixture of them.

A concrete slip shows the weakness. Suppose someone derives a variant and changes the source assignment to new Dm7Dialect() but overlooks the getter. The class compiles, getSourceType still returns DataSourceType.SQLSERVER, and getSourceDialect hands out a DM7 dialect. The mistake would probably surface only later, as odd behaviour during an estimate, far away from the line that caused it.

I want one declaration per side that carries all three facts. A private nested enum called Side fits, because there are exactly two sides and they are fixed. SOURCE carries DataSourceType.SQLSERVER and knows how to build a SQLServerDialect and a SQLServerDbService; DEST carries DataSourceType.DM7 and knows how to build a Dm7Dialect and a Dm7DbService. Being private, it adds nothing to what other classes can use.

The more obvious shape is a small holder object per side, stored in two instance fields, with every getter reading through it. I decide against that because of construction order. If the base class constructor ever calls an overridden getter, the subclass fields are still null at that moment. Today getSourceType returns its constant even then, whereas reading it through a null holder would throw. Whether the base class does this still has to be checked, but an enum constant exists independently of the instance, so the question stops mattering.

The other tempting shortcut is to keep ready-made dialects and services inside the enum constants. That would make every Estimater share the same four objects, while the present constructor makes fresh ones for each estimater. I do not know that dialects or services are free of state, so I keep that property: the enum offers createDialect and createService, each of which returns a new object, and the constructor still calls each of them once per side and stores the result.

The four fields stay, with their names and declared types. I make them final, because a side that is declared as a unit should not have one half replaced after construction, and the constructor assigns each field exactly once. I also keep the order in which the objects are created: source dialect, destination dialect, source service, destination service. If any of those constructors has a side effect, it still happens in the same sequence.

For a caller the values do not move. Take a new Estimater and call getSourceType: the present line returns DataSourceType.SQLSERVER, and the new line returns Side.SOURCE.type, which was initialised from that same constant. Call getDestType and it is DataSourceType.DM7 both before and after. Likewise the object stored in destService is a Dm7DbService in both cases, only now it is produced by Side.DEST.createService().

I write the factories as abstract methods with a body in each constant instead of passing class objects and instantiating them reflectively. Reflection would bring in checked exceptions and move a compile-time guarantee to run time, which is the opposite of the aim. With abstract methods, a side that lacks a dialect or a service does not compile, and a constant cannot be declared without a type because the enum constructor demands one. It also needs nothing beyond the types already used here, so the imports stay as they are.

The gain has a limit that I want to state in the code. createDialectAdapter returns a SQLServerDmDialectAdapter, and by its name that class is written for this particular pair. It belongs to neither side alone, so it does not go into Side. Somebody who changes a side would still have to revisit the adapter, so the comment in that method should say so next to the existing remark about a new adapter being built on each call.

Two other comments need attention. The constructor's Javadoc describes the match as something to be maintained, and that becomes untrue once both the constructor and the type getters draw on the same declaration. The summary at the top of the file says the constructor builds one dialect and one service for each side; that remains correct, but it should mention Side, since that is where a reader now has to look to learn what a side consists of.

A test should pin down the pairing from the outside. It would create an Estimater and check that the source type is DataSourceType.SQLSERVER with a SQLServerDialect and a SQLServerDbService, and that the destination type is DataSourceType.DM7 with a Dm7Dialect and a Dm7DbService. It should also create a second Estimater and check that its dialects and services are different objects from those of the first, since accidental sharing through the enum is the one regression this design could invite.

@@ -1,7 +1,8 @@
 /*
  * Sets up the estimate plugin that moves data from SQL Server to DM7: a fixed plugin id, category
  * and source and destination types, plus the dialects and database services the base estimater
- * works with. The constructor builds one dialect and one service for each side. The getters return
+ * works with. The Side enum keeps the type, dialect and service of each side together, and the
+ * constructor builds one dialect and one service for each side from it. The getters return
  * those same instances on every call, so all callers share them. createDialectAdapter builds an
  * adapter tied to this estimater, and getWizard names the wizard class only by its fully qualified
  * name.
@@ -30,20 +31,20 @@
      * means editing this value by hand.
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sqlserver.dm7.gui.wizard.estimate.EstimateWizard";
-    private Dialect sourceDialect;
-    private Dialect destDialect;
-    private IDbService sourceService;
-    private IDbService destService;
+    private final Dialect sourceDialect;
+    private final Dialect destDialect;
+    private final IDbService sourceService;
+    private final IDbService destService;
 
     /**
-     * SQL Server is always the source side and DM7 the destination side, matching getSourceType
-     * and getDestType.
+     * SQL Server is always the source side and DM7 the destination side. Both are declared in
+     * Side, which getSourceType and getDestType read as well.
      */
     public Estimater() {
-        sourceDialect = new SQLServerDialect();
-        destDialect = new Dm7Dialect();
-        sourceService = new SQLServerDbService();
-        destService = new Dm7DbService();
+        sourceDialect = Side.SOURCE.createDialect();
+        destDialect = Side.DEST.createDialect();
+        sourceService = Side.SOURCE.createService();
+        destService = Side.DEST.createService();
     }
 
     @Override
@@ -83,17 +84,18 @@
 
     @Override
     public int getSourceType() {
-        return DataSourceType.SQLSERVER;
+        return Side.SOURCE.type;
     }
 
     @Override
     public int getDestType() {
-        return DataSourceType.DM7;
+        return Side.DEST.type;
     }
 
     @Override
     protected DialectAdapter createDialectAdapter() {
-        // Each call builds a new adapter and passes it this estimater instance.
+        // Each call builds a new adapter and passes it this estimater instance. The adapter class
+        // belongs to the pair, not to one Side, so changing a side means revisiting it here.
         return new SQLServerDmDialectAdapter(this);
     }
 
@@ -105,4 +107,51 @@
     public ITask createTask(BaseItem item, int taskType) throws Exception {
         return super.createTask(item, taskType);
     }
+
+    /**
+     * The two sides of the migration. Each constant holds everything that depends on the database
+     * of its side, so the type, dialect and service are always changed together.
+     */
+    private enum Side {
+
+        SOURCE(DataSourceType.SQLSERVER) {
+            @Override
+            Dialect createDialect() {
+                return new SQLServerDialect();
+            }
+
+            @Override
+            IDbService createService() {
+                return new SQLServerDbService();
+            }
+        },
+
+        DEST(DataSourceType.DM7) {
+            @Override
+            Dialect createDialect() {
+                return new Dm7Dialect();
+            }
+
+            @Override
+            IDbService createService() {
+                return new Dm7DbService();
+            }
+        };
+
+        private final int type;
+
+        Side(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds a new dialect on every call, so separate estimaters never share one.
+         */
+        abstract Dialect createDialect();
+
+        /**
+         * Builds a new service on every call, so separate estimaters never share one.
+         */
+        abstract IDbService createService();
+    }
 }
